The mobile web step that verifies an element's text looks only at the element's markup, so it cannot check form controls. A filled text input reads as empty, a text area gives its initial content instead of what was typed, and a drop-down gives its options instead of the chosen one. For these controls, button-style inputs included, the step should compare the text on display. Inputs whose value is not shown as plain text, and all other elements, should behave as today.

The step takes the located element's inner HTML, falls back to its text only when that attribute is null, wraps it in a body and gathers the text of the body's child nodes into a buffer. That suits a paragraph or a link, whose text is in the markup. It does not suit a form control, whose current content is in the element's live state. An input has no children, so its inner HTML is an empty string and not null. The fallback is therefore skipped and the buffer stays empty whatever the field shows.

Take an input of type text that holds "Hi", with test data "Hi". Today the body has no child nodes, the actual value is "" and the exact comparison fails. With the new branch the value "Hi" goes into the buffer, is trimmed and has its non-breaking spaces replaced like any other text, and the comparison passes. For a select with options Red and Blue where Blue is chosen, the markup holds both options, so the gathered text probably contains both words. Afterwards it is just "Blue".

I put the decision where the buffer is filled, because everything after that point should treat control text and markup text alike. A helper appends the control's text and says whether it handled the element; if it did not, the child-node walk runs as before. Merely preferring getText over the inner HTML would be smaller, but it does not return an input's value, and it could change whitespace for ordinary elements that pass now. Reading the value attribute on every element is also wrong: list items and options can carry a value that is not their displayed text.

Inputs need care, since not every type shows its value as it is stored. A checkbox may have the value "on", a password field shows dots, and a date field usually shows a localised form of an ISO value. So I name the types that do show their value: text, search, tel, url, email, number, button, submit and reset. A missing type counts as text, which is the HTML default. All other types fall through to the markup and keep today's result. A null value becomes an empty string, so the word "null" is not appended to the buffer.

Some steps will notice the difference. One that expects empty text on a filled text input passes now and will fail, which is right, because the field is not empty. One that lists every option of a select as its expected text will also stop matching. A select with several chosen options gives their texts in document order, joined by single spaces; with none chosen it gives an empty string. A placeholder hint is not the field's value, so an unfilled input still reads as empty, and so does a submit button that relies on the browser's default caption.

The helper needs By and WebElement from Selenium, which the element calls here probably rest on already; I still have to check that the module compiles with those imports. The class comment describes only the markup route, so it has to mention controls too. Tests should pin down a typed-over text area, a filled text input, a submit button with a caption, a select with one and with two chosen options, a checkbox that still reads as empty, and a plain element with nested markup whose result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the located element's inner HTML, or its text when that attribute is null, and parses it
  * with Jsoup. It gathers the text of the body's child nodes and asserts that this text equals the
- * step's test data. Both sides have non-breaking spaces turned into plain spaces before the exact,
- * case-sensitive comparison. The scroll message left by the lookup prefixes each outcome message.
+ * step's test data. For text areas, drop-downs and inputs that show their value, the text on
+ * display in the control is used in place of the markup. Both sides have non-breaking spaces
+ * turned into plain spaces before the exact, case-sensitive comparison. The scroll message left
+ * by the lookup prefixes each outcome message.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public class MobileWebVerifyElementTextNlpSnippet extends ElementActionNlpSnippet {
 
@@ -34,7 +38,9 @@
 		// children can be walked. For example, "<b>Hi</b> there" becomes two child nodes.
 		Document actualValueDoc = Jsoup.parse("<html><body>" + actualValuePlaceholder + "</body></html>");
 		StringBuffer buffer = new StringBuffer();
-		getChildNodeText(actualValueDoc.selectFirst("body").childNodes(), buffer);
+		if (!appendFormControlText(buffer)) {
+			getChildNodeText(actualValueDoc.selectFirst("body").childNodes(), buffer);
+		}
 		String actualValue = buffer.toString().trim();
 		setActualValue(actualValue.replaceAll("\u00A0", " "));
 
@@ -50,4 +56,29 @@
 				+ String.format(SUCCESS_MESSAGE, actualValue, formattedTestData));
 	}
 
+	// Appends the text a form control has on display, which its markup does not hold. Returns
+	// false, with nothing appended, when the element's text is to be taken from its markup.
+	private boolean appendFormControlText(StringBuffer buffer) throws Exception {
+		String tagName = getElement().getTagName();
+		if ("select".equalsIgnoreCase(tagName)) {
+			for (WebElement option : getElement().findElements(By.tagName("option"))) {
+				if (option.isSelected()) {
+					buffer.append(buffer.length() == 0 ? "" : " ").append(option.getText().trim());
+				}
+			}
+			return true;
+		}
+
+		boolean showsValue = "textarea".equalsIgnoreCase(tagName);
+		if ("input".equalsIgnoreCase(tagName)) {
+			// Other types, such as checkbox, password or date, do not show their value as it is.
+			String type = StringUtils.defaultString(getElement().getAttribute("type"), "text");
+			showsValue = type.matches("(?i)(text|search|tel|url|email|number|button|submit|reset)");
+		}
+		if (showsValue) {
+			buffer.append(StringUtils.defaultString(getElement().getAttribute("value")));
+		}
+		return showsValue;
+	}
+
 }
